Paying a registration order can stall or crash before any money moves. If creating the post record fails, nothing happens and the user is left on the pay screen with no message. If the post info has no goods details, the app crashes. The gateway ids are read by loose substring matching, so a key like SUBORDERID can overwrite ORDERID with garbage. A dropped connection during the status check after payment shows the failure screen even when the order was paid. Each of these should end in a clear outcome.

Before handing control to the gateway, `onPaymentForward` takes the goods details from the post info. It rewrites two ids from the gateway's order string and sends a `CreatePostApi` request. Only that request's `onNext` calls `action0`. The listener overrides nothing else, so an error code or a thrown error ends the flow silently. Payment never starts, no screen opens, and the user only sees whatever the base listener does by default. The caller is waiting for `action0`, and nothing tells it or the user that forwarding has stopped.

The same method calls `postInfoBean.getGoodsDTO()` and then calls setters on the result without checking it. Post info that arrives without goods details throws a NullPointerException in the first loop iteration that matches a key. Having a post info object does not guarantee its goods object is filled.

The parsing is the third weak spot. The loop asks whether an item contains "REMARK1=" or "ORDERID=", then takes `substring(8)`. The comment next to it admits this assumes the key starts the item. Take the order string "ORDERID=123&SUBORDERID=77". The first item gives "123". The second item also contains "ORDERID=", and its substring from index 8 is "ID=77", which overwrites the trade number. Swap the two items and the trade number comes out right only because the later item wins. A missing key is also quiet. For "REMARK1=A9&AMOUNT=5" the order id becomes "A9" and the trade number keeps whatever the goods details held before, and that stale record is posted anyway.

After the payment result, `ConfirmPayment` waits one second and asks for the order status. Code 0 opens the success screen. Any other code, `onErrorCode`, or `onError` opens the failure screen. The last case is the problem. A thrown error means the query never got an answer, so it says nothing about the order. At that moment the gateway may already have taken the money, and a failure screen for a paid order is the worst thing to show.

For the order string, I split each item at its first "=" and compare the key exactly against "REMARK1" and "ORDERID". With "ORDERID=123&SUBORDERID=77" the new code reads key "SUBORDERID", ignores it, and keeps "123" no matter the item order. An item with no "=" is skipped. An empty value such as "ORDERID=" counts as present with an empty string, just as the old substring gave. When several items share a key, the last one still wins, as before. A null order string is treated as having no items instead of throwing in `split`.

Both ids are collected first and written only when both are present. If either is missing, payment does not go ahead and a short message names the missing key. For "REMARK1=A9&AMOUNT=5" the user sees that the order string has no ORDERID value, and no post request is sent. I considered passing a partial record through, but a record with a stale trade number is worse than no payment, and the user can retry. This stops a payment the old code would have let through. That is intended.

For missing goods details I stop with a message. I don't fall back to `super.onPaymentForward`. That fallback exists for the case with no post info at all, and using it here would skip the post record that this order type clearly expects. A message and no payment keeps the data consistent.

The post request listener now also overrides `onErrorCode` and `onError`. Each calls `super` first, since `onError` in the status check does the same and the base behaviour should stay. Each then shows a message saying the post record was rejected, with the response code, or could not be created. `action0` is still called only from `onNext`, so a failed post record never starts payment. The difference is that the user now learns why. `OnNextListener` can clearly be used with only `onNext` overridden, so both methods have concrete bodies in the base and calling `super` on them is safe.

The messages go through one small helper that shows a short Android `Toast` on the activity. The file has no messaging utility of its own, and the platform toast needs nothing new beyond its import. Keeping it in one helper means the three stop points phrase things the same way, each starting with "Payment cannot start".

In the status check, a thrown error now schedules the same query again, up to three attempts in total, each one second after it is scheduled. The first query runs 1000 ms after the payment result, as today. Retries follow at about 2000 and 3000 ms. Only after the third thrown error does the failure screen open. Code 0 still means success, and any other code or `onErrorCode` still means failure at once. Those are real answers from the server, and retrying them would only delay the same result. I moved the body into a method that takes the attempt number. `ConfirmPayment` keeps its name and starts at attempt 1, so `paySuc` and `payFai` stay as they are.

Retries are scheduled from inside the HTTP callback, and I can't be sure that thread has a looper. A bare `new Handler()` there could throw. So the Handler now binds to `Looper.getMainLooper()`. For the first call this changes nothing in practice, because `paySuc` and `payFai` are probably called on the main thread already. The comment that said the Handler binds to the caller's looper would become false, so I reword it. The comment in `onNext` that lists thrown errors as leading straight to failure gets the same treatment, and so does the file header, which now mentions the stop with a message and the retries.

`super.onError(e)` still runs on every failed attempt, so whatever the base listener shows for network errors may appear up to three times before the failure screen. That is honest feedback during the wait, and I leave it.

Nothing a caller builds changes. The constructor, `initPayInfoBean`, `getOrderType`, the routes and the saved "app_order_id" stay the same. The request objects sent to the server are built from the same fields, so the server protocol is untouched.

Tests should cover several cases. Keys that contain another key, like SUBORDERID, must not change the ids, whatever the item order. A string without ORDERID or without REMARK1 must show the message and never call `action0`. Null goods details must not crash. A post request error must show the message without calling `action0`. In the status check, two thrown errors followed by code 0 must open the success screen. Three thrown errors must open the failure screen. A nonzero code on the first attempt must open the failure screen with no retry.

@@ -1,14 +1,18 @@
 /*
  * Runs payment for orders of type "2". It first builds the pay info from the request and hands it
  * to the order listener. Before payment it may rewrite the post goods details from the gateway's
- * order string. After the payment result it waits one second, asks the server for the order
- * status, and opens the success or failure screen. paySuc and payFai both go through the same
+ * order string, and it stops with a message instead of paying when the goods details, the gateway
+ * ids or the post record are missing. After the payment result it waits one second, asks the
+ * server for the order status, and opens the success or failure screen; a query that throws is
+ * tried again a few times before failure is shown. paySuc and payFai both go through the same
  * status check, so the server's answer alone picks the screen.
  */
 package com.pritavio.ykyzl.ui.activity.pay.pay.manager;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.pritavio.ykyzl.ui.activity.pay.pay.listener.OnGetOrderListener;
 import com.vallavan.base.base.base_activity.RxCompatActivity;
@@ -71,28 +75,63 @@
             return;
         }
         PostInfoBean.PostGoodsInfoBean postGoodsInfoBean = postInfoBean.getGoodsDTO();
-        // The order string is a series of key=value items joined by "&". substring(8) drops the
-        // 8-character prefix "REMARK1=" or "ORDERID=", so "ORDERID=123" yields "123". This assumes
-        // the key starts the item.
-        List<String> items = Arrays.asList(order.split("&"));
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).contains("REMARK1=")) {
-                postGoodsInfoBean.setGoodOrderId(items.get(i).substring(8));
-            }
-            if (items.get(i).contains("ORDERID=")) {
-                postGoodsInfoBean.setGoodTradeNo(items.get(i).substring(8));
-            }
-        }
+        // Post info without goods details has nowhere to carry the gateway ids; stop with a
+        // message instead of failing on a null goods object.
+        if (postGoodsInfoBean == null) {
+            showForwardError("Payment cannot start: the post goods details are missing");
+            return;
+        }
+        // The order string is a series of key=value items joined by "&". Each item is split at its
+        // first "=" and only the exact keys REMARK1 and ORDERID are read, so an item such as
+        // "SUBORDERID=77" is not mistaken for ORDERID. If several items share a key, the last wins.
+        String goodOrderId = null;
+        String goodTradeNo = null;
+        String[] items = order == null ? new String[0] : order.split("&");
+        for (String item : items) {
+            int separator = item.indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            String key = item.substring(0, separator);
+            String value = item.substring(separator + 1);
+            if ("REMARK1".equals(key)) {
+                goodOrderId = value;
+            } else if ("ORDERID".equals(key)) {
+                goodTradeNo = value;
+            }
+        }
+        // Both ids are needed for the post record; without them the record would keep whatever ids
+        // the goods details held before, so payment does not go ahead.
+        if (goodOrderId == null || goodTradeNo == null) {
+            showForwardError("Payment cannot start: the order string has no "
+                    + (goodOrderId == null ? "REMARK1" : "ORDERID") + " value");
+            return;
+        }
+        postGoodsInfoBean.setGoodOrderId(goodOrderId);
+        postGoodsInfoBean.setGoodTradeNo(goodTradeNo);
         postInfoBean.setGoodsDTO(postGoodsInfoBean);
 
         // action0 runs only in onNext, so forwarding continues only after the post request returns
-        // a response.
+        // a response. A failed request ends forwarding with a message, so the user is not left on a
+        // screen where nothing happens.
         HttpManager.getInstance().dealHttp(activity, new CreatePostApi(postInfoBean), new OnNextListener<HttpResp>() {
             @Override
             public void onNext(HttpResp o) {
                 super.onNext(o);
                 action0.call();
             }
+
+            @Override
+            public void onErrorCode(Context context, HttpResp resp) {
+                super.onErrorCode(context, resp);
+                showForwardError("Payment cannot start: the post record was rejected (code " + resp.getCode() + ")");
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                showForwardError("Payment cannot start: the post record could not be created");
+            }
         });
     }
 
@@ -101,17 +140,24 @@
         return "2";
     }
 
+    private static final int STATUS_QUERY_MAX_ATTEMPTS = 3;
+    private static final long STATUS_QUERY_DELAY_MS = 1000;
+
     private void ConfirmPayment() {
-        // The Handler binds to the calling thread's looper, and the status query runs 1000 ms
-        // later.
-        new Handler().postDelayed(() -> {
+        queryOrderStatus(1);
+    }
+
+    private void queryOrderStatus(final int attempt) {
+        // Each status query runs STATUS_QUERY_DELAY_MS after it is scheduled. The Handler is bound to
+        // the main looper because retries are scheduled from the response callback.
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
             CCBOrderStatusBean ccbOrderStatusBean = new CCBOrderStatusBean(payInfoBean.getOrderId(), payInfoBean.getOrderType(), payReqInfoBean.getOrderId());
             HttpManager.getInstance().dealHttp(activity, ccbOrderStatusBean,
                     new OnNextListener<HttpResp>() {
                         @Override
                         public void onNext(HttpResp o) {
-                            // Code 0 counts as paid. Any other code, an error code or a thrown
-                            // error all lead to the failure screen.
+                            // Code 0 counts as paid. Any other code or an error code leads to the
+                            // failure screen.
                             if (o.getCode() == 0) {
                                 jumpToPaySuc();
                             } else {
@@ -127,10 +173,16 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
-                            jumpToPayFai();
+                            // A thrown error says nothing about the order, which may well be paid,
+                            // so the query is tried again before the failure screen is shown.
+                            if (attempt < STATUS_QUERY_MAX_ATTEMPTS) {
+                                queryOrderStatus(attempt + 1);
+                            } else {
+                                jumpToPayFai();
+                            }
                         }
                     });
-        }, 1000);
+        }, STATUS_QUERY_DELAY_MS);
     }
 
     @Override
@@ -147,4 +199,8 @@
         activity.finish();
     }
 
+    private void showForwardError(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
